The favorite star on a studio card can end up describing the wrong studio. If the list refreshes while the "remove favorite" dialog is open, confirming clears the star on whichever studio the card shows by then, and the removed studio can keep its star. Two quick taps can also open the dialog twice. In set-home-studio mode, whether a star appears at all depends on what the recycled card showed before. We want the star to always match its own studio, at most one open removal dialog per card, and no star where it does nothing.

The star on a card is driven from two directions. On each bind, `onItemBound` copies `item.favorited` into `binding.favoriteButton.isSelected`. After that, the click listener writes to the button directly through `it`, the clicked view. The first direction is always about the studio being bound. The second is only right as long as the view still belongs to the studio that the listener captured.

For adding a favorite, that assumption holds. The button, the flag and the listener call all happen inside the click itself, so no rebind can come between them. For removing a favorite it does not hold, because the work waits for the positive button of an `AlertDialog`. The dialog can stay open for any length of time, and a list refresh, for example when new results or a new location arrive, can rebind the holder in the meantime. `RecyclerView` gives no promise that a holder gets the same studio back after a refresh.

Take two favorited studios, A and B, with A in the first holder. The user taps the star on A and the dialog opens. A refresh then puts B in the first holder and A in a second one. When the user confirms, the present code calls `removeFavoriteStudio` with A and sets A's `favorited` to false, which is correct, but `it.isSelected = false` acts on the first holder. B now has an empty star although B's `favorited` is still true, and the star on A stays filled although A's flag is false. The next tap on B's empty star asks whether to remove it, which makes no sense to the user.

The cause is that a view reference stands in for a studio. The holder has no record of which item it currently shows, so the dialog callback has nothing to check against. I therefore keep the current item in a private `boundItem` property and set it first thing in `onItemBound`. The callback can then ask whether a card still shows the studio in question before it touches the star.

A check on the holder's own `boundItem` would protect B, but it would leave the filled star on A in the second holder. To cover that, I take the `RecyclerView` from `itemView.parent` when the dialog opens, at which point the card has just been tapped and is attached to its list. On confirmation I go through the list's children and refresh the star on any `StudioResultsViewHolder` whose `boundItem` is the removed studio. In the example, the first holder has B and is left alone, while the second holder has A and gets `isSelected` set to false.

The holder that opened the dialog is still checked separately. It can be detached from the list while it keeps A bound, for example when it sits in the view cache, and then the loop over the children does not reach it. If its `boundItem` is still A, it is refreshed directly. When nothing has been rebound, this is the ordinary path, and the result is the same as today: the star empties and the flag is false.

I compare items with `===` and not with `==`. The flag that decides what a tap does lives on one particular `StudioResultViewModel` object, so the star has to follow that object. If a refresh replaces A with a new object for the same studio, that new object has its own `favorited` value, and the card keeps showing that value until the data changes. Whether the list reuses its objects across a refresh still has to be checked, but either way the star and the next tap agree.

The simplest alternative is to dismiss the dialog whenever its holder is rebound. That also prevents a wrong star, but a refresh the user did not ask for would then make the question disappear halfway through reading it. The user has already said which studio they mean, and the dialog names it through `item.studioName`, so the answer should still count. Calling `notifyDataSetChanged` from the holder is another option, but it rebinds every card to repaint one button.

The second tap is a smaller problem in the same place. The listener reads `item.favorited` on each click, and the flag stays true until the user confirms, so two taps that arrive before the dialog window takes over input build two dialogs. Confirming both calls `removeFavoriteStudio` twice for one studio. I keep the open dialog in `removeFavoriteDialog`, return early while it is showing, and clear the property in a dismiss listener. Cancelling, pressing back and confirming all dismiss the dialog, so the card can ask again afterwards.

The other leftover state concerns visibility. The present `onItemBound` hides the star for a home studio, and `setupFavoritesButton` makes it visible again, but that function is called only when `isSetHomeStudioMode` is false and the studio is not home. In set-home-studio mode, nothing makes the star visible again or hides it for an ordinary studio. A new holder that binds an ordinary studio C shows the star however the layout declares it, while a holder that showed the home studio first keeps `View.GONE` for C. The same studio can therefore look different depending on scroll history.

That has to be settled one way, and I choose to hide the star throughout set-home-studio mode. This class never gives it a click listener there, so a visible star would look like a button and do nothing. If the layout declares the star visible, some cards in that mode lose a star that they have today, and that is intended. With the new code C gets `View.GONE` in both holders.

To keep this in one place, `setupFavoritesButton` is now called on every bind and decides the selected state, the visibility and the listener together. In the cases without favorites it also passes null to `setOnClickListener`, so no listener for an earlier studio stays attached. The home icon then depends on `item.homeStudio` alone, which it already does in effect today.

Nothing changes for callers. The adapter constructs the holder with the same four arguments and calls `onItemBound` with a studio and the last known location, and both signatures stay as they are. I also keep the order on removal: the listener hears about the removal before `item.favorited` becomes false, in case an implementation reads the flag. The dialog keeps its title, message, style and buttons.

A test should bind a holder to A, open the dialog, rebind the holder to B, confirm, and check that B's star is still selected, that A's flag is false and that `removeFavoriteStudio` receives A exactly once. A second case should have another attached holder showing A and expect its star to clear. Two clicks in a row should leave one dialog open, and a further click after cancelling should open a new one. For set-home-studio mode, binding C to a new holder and to one that showed a home studio should give `View.GONE` both times. Outside that mode, going from a home studio to an ordinary one should bring the star back.

@@ -35,6 +35,13 @@
     private val userUnitPreference: UnitLocale
     ) : RecyclerView.ViewHolder(binding.root){
 
+    // The studio this card shows right now. A list refresh can give the holder another one while
+    // the removal dialog is still open.
+    private var boundItem: StudioResultViewModel? = null
+
+    // The removal dialog opened from this card, or null when none is open.
+    private var removeFavoriteDialog: AlertDialog? = null
+
     /**
      * bind the studio card view with viewModel data and callbacks for click events
      *
@@ -42,25 +49,14 @@
      * @param lastKnownLocation the last known [LatLng] coordinates for the user
      */
     fun onItemBound (item: StudioResultViewModel, lastKnownLocation: LatLng?) {
+        boundItem = item
+
         // header
-        if (item.homeStudio) {
-            // A home studio shows the home icon and never gets a favorite button, because
-            // setupFavoritesButton is skipped for it below.
-            binding.homeIconContainer.visibility = View.VISIBLE
-            binding.favoriteButton.visibility = View.GONE
-        } else {
-            binding.homeIconContainer.visibility = View.GONE
-        }
+        binding.homeIconContainer.visibility = if (item.homeStudio) View.VISIBLE else View.GONE
         binding.studioName.text = item.studioName
         binding.addressLineOne.text = item.addressLineOne
         binding.addressLineTwo.text = item.addressLineTwo
-        binding.favoriteButton.isSelected = item.favorited
-
-        // The favorite button is wired only outside set-home-studio mode, and only for studios
-        // that are not already home.
-        if (!isSetHomeStudioMode && !item.homeStudio) {
-            setupFavoritesButton(item)
-        }
+        setupFavoritesButton(item)
 
         if (isSetHomeStudioMode) {
             binding.viewClassesButton.text = binding.root.context.getText(R.string.set_home_studio_button)
@@ -105,35 +101,82 @@
 
     /**
      * setup the favorites button
+     *
+     * Each bind sets the selected state, visibility and listener together, so nothing is left over
+     * from the studio a recycled holder showed before.
      */
     private fun setupFavoritesButton(item: StudioResultViewModel) {
-        // favorites button
+        binding.favoriteButton.isSelected = item.favorited
+
+        // A favorite can be changed only outside set-home-studio mode, and only for a studio that
+        // is not already home. Everywhere else the button would do nothing, so it is hidden.
+        if (isSetHomeStudioMode || item.homeStudio) {
+            binding.favoriteButton.visibility = View.GONE
+            binding.favoriteButton.setOnClickListener(null)
+            return
+        }
+
         binding.favoriteButton.visibility = View.VISIBLE
         // The listener reads item.favorited when clicked, not at bind time, so a second click sees
         // the state the first one wrote.
         binding.favoriteButton.setOnClickListener{
             if (item.favorited) {
-                // Removing asks for confirmation first. The message resource is formatted with the
-                // studio name, and the listener, button and item flag change only on the positive
-                // choice; the negative choice does nothing.
-                getStringNoDefaultValue(binding.root.context, R.string.remove_studio_dialog_message).let { message ->
-                    AlertDialog.Builder(binding.root.context, R.style.OTFDialogTheme)
-                        .setTitle(R.string.remove_studio_dialog_title)
-                        .setMessage(String.format(message, item.studioName))
-                        .setPositiveButton(R.string.remove_dialog_pos) { _, _ ->
-                            searchStudioResultListener.removeFavoriteStudio(item)
-                            it.isSelected = false
-                            item.favorited = false
-                        }
-                        .setNegativeButton(R.string.remove_dialog_neg) { _, _ -> }
-                        .show()
-                }
+                confirmRemoveFavorite(item)
             } else {
                 // Adding needs no confirmation: the button and the flag flip first, then the
                 // listener is told.
                 it.isSelected = true
                 item.favorited = true
                 searchStudioResultListener.addFavoriteStudio(item)
+            }
+        }
+    }
+
+    /**
+     * ask for confirmation, then remove the studio from the favorites
+     *
+     * The listener, item flag and button change only on the positive choice; the negative choice
+     * does nothing.
+     */
+    private fun confirmRemoveFavorite(item: StudioResultViewModel) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (removeFavoriteDialog?.isShowing == true) return
+
+        // The card was just tapped, so it is attached now. It may no longer be on confirmation.
+        val studioList = itemView.parent as? RecyclerView
+        // The message resource is formatted with the studio name.
+        val message = getStringNoDefaultValue(binding.root.context, R.string.remove_studio_dialog_message)
+        removeFavoriteDialog = AlertDialog.Builder(binding.root.context, R.style.OTFDialogTheme)
+            .setTitle(R.string.remove_studio_dialog_title)
+            .setMessage(String.format(message, item.studioName))
+            .setPositiveButton(R.string.remove_dialog_pos) { _, _ ->
+                searchStudioResultListener.removeFavoriteStudio(item)
+                item.favorited = false
+                refreshFavoriteState(item, studioList)
+            }
+            .setNegativeButton(R.string.remove_dialog_neg) { _, _ -> }
+            .setOnDismissListener { removeFavoriteDialog = null }
+            .show()
+    }
+
+    /**
+     * refresh the favorites button on the cards that show the given studio at this moment
+     *
+     * @param item the studio whose favorite state has changed
+     * @param studioList the list that holds the cards, if known
+     */
+    private fun refreshFavoriteState(item: StudioResultViewModel, studioList: RecyclerView?) {
+        // This holder may be detached but still bound, and then the loop below does not reach it.
+        if (boundItem === item) {
+            binding.favoriteButton.isSelected = item.favorited
+        }
+        if (studioList == null) return
+
+        // After a list refresh the studio may have moved to another holder.
+        for (index in 0 until studioList.childCount) {
+            val holder = studioList.getChildViewHolder(studioList.getChildAt(index))
+            if (holder is StudioResultsViewHolder && holder.boundItem === item) {
+                holder.binding.favoriteButton.isSelected = item.favorited
             }
         }
     }
